When a host's upload fails, the dialog shows a failure message and leaves the progress view up. The only button is cancel, so the host cannot try the same file again. Reopening the dialog over a failed upload is no better: it shows an empty 0% progress bar that never moves. Viewers already get a retry path after a failed download. Hosts should get the same. A failed upload should show the file with a way to start that upload again or cancel it, without choosing the file anew.

There are two host-side paths to the transfer view, and neither handles a failure. setFileTransferView is one. If the service runs, it always calls setView(STATE_TRANSMISSIONING) first, which resets the bar and the percent text to zero. It then restarts the record only when its height is 2, and only the first time the upload watcher is created. The other path is setProcess, which the upload watcher calls. For a record with status 5 it shows the transmission_fail toast and then goes on to update the progress texts. The view stays in the transferring state, and the only button there is cancel.

So a host whose upload broke is left with two choices: cancel it through deleteFile, or go back to the chooser and pick the file again. For a dialog about uploading one course file that is the main gap. Viewers are already covered: on status 5 the download watcher calls setHaveFile, and onDownLoadClick reads the priority and retries through changeTransfer.

The layout already has a control meant for uploading. upFileImg is looked up in initView and gets the dialog as its click listener. But setView sets it to GONE in every state, and onClick has no branch for its id. A button that is wired but never shown is the natural place for a host retry. It is better than reusing reuploadImg, because that button already means "go back to the file-type chooser" and should keep that meaning.

I want a dedicated view state for a failed upload. It shows the file name and size and the cancel button, and for hosts also upFileImg. The spinner, tips, bar, progress texts, download, open and chooser stay hidden. I could instead keep STATE_TRANSMISSIONING and just reveal upFileImg on top, but entering that state resets the bar to 0. Besides, a frozen bar next to a retry button reads oddly. A separate state also keeps setView the one place that decides visibility, which is how the file already works. The new constant takes the next free value, 5.

In setProcess, the status-5 branch keeps the toast. When the type is 0 (the host upload path), it also stores the record as transferItem and switches to the failed state. Storing the record matters because the upload watcher calls setProcess with the record it received but never assigns it. The retry should hand the service the newest copy of the record, just as the download watcher already does with transferItem = record. The progress texts below are still updated as before. They are simply hidden in this state.

Leaving the failed state again matters as well. If the same upload gets moving again, for example because the service restarts it on its own, later updates arrive with status 1 to 3. Without a switch back, the host would keep staring at the failed view while the bar moves invisibly. Since upFileImg is visible only in the failed state, setProcess can check that: for type 0, a status other than 2, 4 or 5 while upFileImg is visible goes back to STATE_TRANSMISSIONING before the progress is written. The reset to zero inside setView is harmless, because the real percentage is set right after it on the same runnable. Downloads pass type 1, so none of this touches them. The download watcher also never calls setProcess for status 5, so viewers see no change.

setFileTransferView has to handle the case where the dialog opens over an upload that already failed. No further updates are likely to arrive for such a record, so the old behaviour leaves a dead 0% screen. When transferItem has height 5, I fill fileName with the etag and fileSize with the size text, the same way setProcess does. Then I show the failed state instead of the transferring one. The rest of the method stays as it is: watcher creation and registration, and the height-2 restart with its pendingUploadRecord fallback.

The retry itself becomes a small private method that onClick calls for R.id.upload_file_upfileimg. It follows onDownLoadClick and changeTransfer closely. If the transfer service is not running, it calls MMFileUtil.initFileManage and shows text_fileservice_norunning. If there is no network, it shows not_net_work. Otherwise it switches to STATE_TRANSMISSIONING and calls fileManageService.startTransfer(3, 0, transferItem). If the service is not bound at that moment, it puts the record in pendingUploadRecord, and onServiceConnected starts it once the binding completes. That is the same path setFileTransferView already uses, so I only need to widen the comment there.

I do not call stopTransfer before starting, unlike changeTransfer. The download helper stops channel 3 with the download type, which is the wrong type here. The per-record stop on channel 3, type 0 is what deleteFile uses to cancel, so it is probably more than a pause. Starting the record again is exactly what the height-2 restart already does for uploads.

One edge case: the button is tapped while transferItem is null. This should not happen, because the failed state is only entered with a record in hand. If it does, there is nothing to restart, so the method falls back the way deleteFile does: the chooser through STATE_LOADING when there is no fileItem, otherwise setHaveFile.

Cancel in the failed state keeps its present meaning. It goes through deleteFile, which stops the record on channel 3, type 0 and then shows either the chooser or the existing file. So a host who does not want to retry still has a way out. Viewers never see upFileImg, because the new state shows it only when isHoster is set.

Here is an example. A host's upload reports status 5 with some partial percent. Today the toast appears, the texts update, and the screen stays on the progress view with only cancel. With the change, the toast appears, transferItem becomes that record, and the view shows the name, the size, cancel and the upload button. Tapping it with network returns to the progress view at 0% and starts the record on channel 3, type 0. Second example: the host reopens the dialog and haveUploadingFile finds a record of this course with height 5. Today that gives a 0% progress view that never changes. After the change it gives the failed view with the etag as name, the size, and the retry button.

A few comments need mending. The header says setView picks among five view states, and there will be six. The upFileImg field gets a note on when it is shown. The onServiceConnected comment should say that a retry can also leave a pending restart. The status-5 comment in setProcess needs to mention the host switch to the failed view.

A test should pin down four things. A type-0 status-5 update shows upFileImg and cancel and hides the bar. A following status-1 update for type 0 returns to the progress view with the right percentage. A type-1 status-5 update leaves upFileImg hidden. Tapping retry without a bound service leaves the record in pendingUploadRecord, so it starts on connect.

@@ -1,7 +1,7 @@
 /*
  * Shows one course file in a dialog, letting a host upload it and a viewer download and open it,
  * with live progress. getFileData asks the server for the course's file list and then picks one of
- * five view states through setView. On the host side, haveUploadingFile finds queued upload
+ * six view states through setView. On the host side, haveUploadingFile finds queued upload
  * records and setFileTransferView attaches a progress listener. On the viewer side,
  * initDownLoadData restores the stored download record and onDownLoadClick starts or resumes it.
  * transferItem, fileItem and the service bound in onStart are shared by all these paths, and
@@ -86,6 +86,8 @@
     private final int STATE_TRANSMISSIONING = 3;
     // 传输完成
     private final int STATE_TRANSMISSION_COMPLETION = 4;
+    // 上传失败 主播可重新上传
+    private final int STATE_TRANSMISSION_FAIL = 5;
     // 加载中
     private ProgressBar pb_loading;
     // 当前Activity
@@ -113,6 +115,9 @@
      * Its maximum is set to 100 in initView, so progress is set directly as a percentage.
      */
     ProgressBar horizontalBar;
+    /**
+     * Only visible to hosts in STATE_TRANSMISSION_FAIL; tapping it starts the failed upload again.
+     */
     private ImageView upFileImg;
     /**
      * Tapping it calls deleteFile, which stops the current transfer.
@@ -228,8 +233,8 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Casts the binder to the service's own binder type to reach the service instance.
             fileManageService = ((XzbFileManageService.FileManageBinder) service).getService();
-            // Starts an upload restart that setFileTransferView requested before the binding
-            // finished, then clears it so it runs only once.
+            // Starts an upload restart that setFileTransferView or a retry of a failed upload
+            // requested before the binding finished, then clears it so it runs only once.
             if (pendingUploadRecord != null) {
                 fileManageService.startTransfer(3, 0, pendingUploadRecord);
                 pendingUploadRecord = null;
@@ -337,6 +342,9 @@
 
             setView(STATE_LOADING);
 
+        } else if (id == R.id.upload_file_upfileimg) {
+            // 上传失败后重新上传
+            retryUpload();
         } else if (id == R.id.upload_file_cancle) {
             deleteFile();
         } else if (id == R.id.upload_file_download) {
@@ -562,7 +570,14 @@
             MMFileUtil.initFileManage(mActivity);
             ShowUtils.showMsg(mActivity, this.mActivity.getString(R.string.text_fileservice_norunning));
         } else {
-            setView(STATE_TRANSMISSIONING);
+            if (transferItem != null && transferItem.getHeight() == 5) {
+                // 上传已失败 显示文件信息和重新上传按钮
+                fileName.setText(transferItem.getEtag());
+                fileSize.setText(mActivity.getString(R.string.file_size) + MMFileUtil.getFileSize(transferItem.getDescription()));
+                setView(STATE_TRANSMISSION_FAIL);
+            } else {
+                setView(STATE_TRANSMISSIONING);
+            }
             // The listener is created and registered only once here; after an onStop, onStart
             // registers it again.
             if (upFileTransferWatcher == null) {
@@ -641,10 +656,19 @@
                         setHaveFile();
                     }
                 } else {
-                    // Status 5 shows a failure message, but the progress below is still updated.
+                    // Status 5 shows a failure message; for an upload it also switches to the
+                    // failed view with the retry button. The progress below is still updated.
                     if (record.getHeight() == 5) {
                         // 出现异常
                         StringUtil.showMsg(mActivity, mActivity.getString(R.string.transmission_fail));
+                        if (type == 0) {
+                            // 主播端上传失败 保存最新记录以便重新上传
+                            transferItem = record;
+                            setView(STATE_TRANSMISSION_FAIL);
+                        }
+                    } else if (type == 0 && upFileImg.getVisibility() == View.VISIBLE) {
+                        // 失败的上传重新开始传输 回到传输页面
+                        setView(STATE_TRANSMISSIONING);
                     }
                     processSize.setText(MMFileUtil.getFileSize(String.valueOf(percent)) + "/" + MMFileUtil.getFileSize(record.getDescription()));
                     int process = MMFileUtil.getPercent(percent, record.getDescription());
@@ -665,6 +689,33 @@
             setView(STATE_LOADING);
         } else {
             setHaveFile();
+        }
+    }
+
+    // 上传失败后重新上传 主播端
+    private void retryUpload() {
+        if (transferItem == null) {
+            // 没有可重新上传的记录
+            if (fileItem == null) {
+                setView(STATE_LOADING);
+            } else {
+                setHaveFile();
+            }
+            return;
+        }
+        if (!FileTransferBroadcaster.isServiceRunning(mActivity)) {
+            MMFileUtil.initFileManage(mActivity);
+            ShowUtils.showMsg(mActivity, this.mActivity.getString(R.string.text_fileservice_norunning));
+        } else if (!Utils.hasConnectedNetwork(mActivity)) {
+            ShowUtils.showMsg(mActivity, this.mActivity.getString(R.string.not_net_work));
+        } else {
+            setView(STATE_TRANSMISSIONING);
+            // 服务未连接时 等待onServiceConnected重新开始
+            if (fileManageService != null) {
+                fileManageService.startTransfer(3, 0, transferItem);
+            } else {
+                pendingUploadRecord = transferItem;
+            }
         }
     }
 
@@ -775,6 +826,26 @@
                 chooseFileType.setVisibility(View.GONE);
                 if (!isHoster) {
                     openFileImg.setVisibility(View.VISIBLE);
+                }
+                break;
+            // Shows the name and size of a failed upload with the cancel button and, for hosts,
+            // the button that starts the upload again.
+            case STATE_TRANSMISSION_FAIL:
+                pb_loading.setVisibility(View.GONE);
+                fileTips.setVisibility(View.GONE);
+                fileSize.setVisibility(View.VISIBLE);
+                horizontalBar.setVisibility(View.GONE);
+                upFileImg.setVisibility(View.GONE);
+                cancleImg.setVisibility(View.VISIBLE);
+                reuploadImg.setVisibility(View.GONE);
+                fileName.setVisibility(View.VISIBLE);
+                downloadImg.setVisibility(View.GONE);
+                openFileImg.setVisibility(View.GONE);
+                processSize.setVisibility(View.GONE);
+                processPercent.setVisibility(View.GONE);
+                chooseFileType.setVisibility(View.GONE);
+                if (isHoster) {
+                    upFileImg.setVisibility(View.VISIBLE);
                 }
                 break;
         }
